The base activity asks for storage, contact and write-settings access, but it never finds out how those prompts end. Subclasses cannot tell whether the user granted or refused the storage or contact dialog. They also cannot tell when the user has turned off further prompts, so asking again does nothing. The write-settings screen is opened in a new task, so its activity result cannot be trusted. Every screen has to re-check permissions on its own. The base activity should report each outcome once, reliably, and offer a way to the app's system details page when prompting can no longer help.

Today ensurePermissions fires off prompts and forgets them. For the storage and contact types it calls ActivityCompat.requestPermissions with storageRequestCode or contactRequestCode. For types 0, settingsRequestCode and contactRequestCode it may call requestWriteSettings. Nothing in the class overrides onRequestPermissionsResult, and nothing looks at what happened after the write-settings screen closes. The return value of ensurePermissions only says whether a storage or write-settings prompt was shown. It says nothing about the answer. Each subclass is therefore left to re-check on its own. MainActivity probably does exactly that, with its own awaitingSettingsPermission flag tested in onResume against Settings.System.canWrite and hasStoragePermissions.

The write-settings path has a specific trap. requestWriteSettings builds an ACTION_MANAGE_WRITE_SETTINGS intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivityForResult with settingsRequestCode. When the target is launched into a new task, the caller may get a cancelled result at once, before the user has touched anything. Even without the flag, that screen does not report a meaningful result code. So onActivityResult is the wrong place to learn the outcome. The only reliable signal is to check Settings.System.canWrite after the user has actually come back.

I want one protected hook, onPermissionsResult(requestCode, granted, blocked), that is empty by default. Subclasses override it if they care. Because it does nothing unless overridden, current subclasses behave exactly as before. The request code says which prompt ended. granted says whether the needed permissions are now held. blocked says whether at least one denied permission can no longer be asked for through the system dialog. I considered separate callbacks per type, but the class already identifies its prompts by request code, and one method keyed on those codes fits that. A second helper, openAppDetailsSettings, opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. It follows the same try and log pattern as requestWriteSettings, because that page is the only place left to grant a blocked permission.

For the system dialogs I override onRequestPermissionsResult. I call super first so fragment dispatch keeps working. Then I ignore any request code other than storageRequestCode and contactRequestCode, so other requests, such as anything using audioRequestCode, pass through untouched. I walk permissions and grantResults together, bounded by the shorter of the two arrays. A permission counts as missing only if its result is not PERMISSION_GRANTED and it is not MODIFY_AUDIO_SETTINGS. That mirrors the exception hasPermissions already makes, so the hook and hasStoragePermissions agree on what "granted" means.

An empty grantResults array means the dialog was interrupted, for example when the activity was torn down mid-prompt. I report that as not granted and not blocked, so the caller can simply try again. The same applies if either array is null.

Whether a denial is permanent comes from isPermissionBlocked. It treats a permission as blocked when it is still not granted and shouldShowRequestPermissionRationale returns false. That combination only means "do not ask again" right after a request, which is exactly when it is called. I make the method protected because a subclass may want the same test for a single permission. Below API 23 it returns false, matching the rest of the class, which treats everything as granted there.

For write settings I track the prompt with two booleans. writeSettingsPending is set inside the try in requestWriteSettings, right after startActivityForResult succeeds. If the launch throws, it stays false and nothing is reported, since no prompt ever appeared. writeSettingsLeft is set in onStop while a prompt is pending. onResume reports only when both are true, then clears both. Testing pending alone in onResume would be wrong. The immediate cancelled result, or a transparent permission dialog that only pauses the activity, can resume it without the user ever reaching the settings screen. That would report a false denial too early. The settings screen fully covers the activity, so a stop is what proves the user went there. I keep FLAG_ACTIVITY_NEW_TASK and the startActivityForResult call unchanged, because changing how the screen opens is not the goal. A comment explains why the answer is read on resume instead.

The report in onResume happens after super.onResume, setDataLoaded(true) and resetFlags, so a subclass reacting to it sees the base state ready. granted there is Settings.System.canWrite, guarded by an SDK check, because requestWriteSettings is protected and could in principle be called on an older device. blocked is always false for this case, because the settings screen can always be opened again.

The process can be killed while the user is on the settings screen, which lives in another task. When that happens a fresh instance would lose the pending flag. So onSaveInstanceState stores writeSettingsPending under a private key. onCreate restores it right after setting the orientation and before setupContent. If it comes back true I also set writeSettingsLeft, because a recreated instance means the user certainly left. The stored value is private to this activity's saved state, not a setting or a server format.

There is an interplay to keep in mind. ensurePermissions(0) can open the storage dialog and the write-settings screen together. The two outcomes arrive through different paths, one in onRequestPermissionsResult and one on resume. They carry different request codes, so a subclass can tell them apart. MainActivity's own onResume check keeps working unchanged. It calls super.onResume, and the hook does nothing there until it chooses to override it.

Here is an example. A storage request ends with storagePermissions and grantResults of denied, denied, granted, granted for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, MODIFY_AUDIO_SETTINGS and RECEIVE_BOOT_COMPLETED, and the rationale flag is still true for both storage entries. Under the current lines nothing in the base class reacts. Under the new lines the subclass gets onPermissionsResult(111, false, false). If only MODIFY_AUDIO_SETTINGS had been denied, it would get onPermissionsResult(111, true, false), because that entry is skipped just as in hasPermissions. If the user had ticked "don't ask again" on the read permission, the rationale is false and the call becomes onPermissionsResult(111, false, true).

A second example: type 0 with storage granted but write settings off. ensurePermissions still opens the settings screen and still returns false, exactly as its javadoc says. The user turns the switch on and comes back. onStop has marked the trip, onResume finds both flags set, and the hook receives onPermissionsResult(222, true, false) once. A later resume reports nothing, because both flags were cleared.

I also extend the class header comment so it no longer implies the permission handling ends at checking and requesting. The ensurePermissions javadoc stays accurate, since its return values do not change.

Tests should pin down several things: the empty-result case reporting not granted and not blocked; MODIFY_AUDIO_SETTINGS being ignored; blocked only when the rationale is false for a denied permission; no write-settings report on a resume without a preceding stop; exactly one report after a stop and resume; and the restored pending state after recreation producing a report on the first resume.

@@ -5,7 +5,9 @@
  * handler unless one is already the default, and registers a screen on/off receiver that sets
  * OriginStorageManager.enabled. Receivers added through registerTrackedReceiver are unregistered
  * in onDestroy. finish, onPause and onResume also stop, pause or reset the ringtone player and
- * storage manager.
+ * storage manager. Outcomes of the storage, contact and write-settings prompts are reported once
+ * to onPermissionsResult, including whether a denied permission can still be asked for; the
+ * write-settings outcome is read when the user returns to the activity.
  */
 package com.veldavia.veryfunny.ringtone;
 
@@ -60,6 +62,16 @@
 	 * Every receiver registered through registerTrackedReceiver, so onDestroy can unregister them.
 	 */
 	private Set<BroadcastReceiver> receivers = new HashSet<>();
+	/**
+	 * Key under which a pending write-settings prompt survives recreation of the activity.
+	 */
+	private static final String STATE_WRITE_SETTINGS_PENDING = "state_write_settings_pending";
+	/**
+	 * Set when the write-settings screen is opened; its outcome is reported once the activity has
+	 * been stopped and then resumed again.
+	 */
+	private boolean writeSettingsPending = false;
+	private boolean writeSettingsLeft = false;
 
 	public Intent registerTrackedReceiver(BroadcastReceiver receiver, IntentFilter filter) {
 		receivers.add(receiver);
@@ -138,6 +150,53 @@
 
 
 	/**
+	 * Called once the outcome of a prompt started by ensurePermissions or requestWriteSettings is
+	 * known. requestCode is storageRequestCode, contactRequestCode or settingsRequestCode; blocked
+	 * is true when the system will no longer show the dialog for a denied permission, so only the
+	 * app details screen can grant it. Does nothing by default.
+	 */
+	protected void onPermissionsResult(int requestCode, boolean granted, boolean blocked) {
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if ((requestCode != storageRequestCode) && (requestCode != contactRequestCode))
+			return;
+		// An empty result means the dialog was interrupted; report it as denied but not blocked so
+		// the prompt can be shown again.
+		if ((permissions == null) || (grantResults == null) || (grantResults.length == 0)) {
+			onPermissionsResult(requestCode, false, false);
+			return;
+		}
+		boolean granted = true;
+		boolean blocked = false;
+		for (int i = 0; (i < permissions.length) && (i < grantResults.length); i++) {
+			String permission = permissions[i];
+			// MODIFY_AUDIO_SETTINGS is ignored here just as in hasPermissions.
+			if ((grantResults[i] == PackageManager.PERMISSION_GRANTED)
+					|| permission.equals(Manifest.permission.MODIFY_AUDIO_SETTINGS))
+				continue;
+			granted = false;
+			if (isPermissionBlocked(permission))
+				blocked = true;
+		}
+		onPermissionsResult(requestCode, granted, blocked);
+	}
+
+	/**
+	 * True when a permission that has just been denied can no longer be requested through the
+	 * system dialog. Only meaningful right after a request, as it relies on the rationale flag that
+	 * the system clears once the user chooses not to be asked again.
+	 */
+	protected boolean isPermissionBlocked(String permission) {
+		if (VERSION.SDK_INT < VERSION_CODES.M)
+			return false;
+		return (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(this, permission))
+				&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+	}
+
+	/**
 	 * Stops the player and clears its current ringtone before closing.
 	 */
 	@Override
@@ -156,6 +215,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+		if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_WRITE_SETTINGS_PENDING, false)) {
+			// The activity was recreated while the write-settings screen was open, so the user has
+			// already left it once.
+			writeSettingsPending = true;
+			writeSettingsLeft = true;
+		}
 
 		// setupContent must set the layout first; otherwise progressBar is null and showProgress
 		// and hideProgress do nothing.
@@ -218,6 +284,21 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WRITE_SETTINGS_PENDING, writeSettingsPending);
+	}
+
+	@Override
+	protected void onStop() {
+		// The write-settings screen covers the activity, so only a stop marks that the user really
+		// went there; a resume without it is not the user coming back.
+		if (writeSettingsPending)
+			writeSettingsLeft = true;
+		super.onStop();
+	}
+
+	@Override
 	protected void onPause() {
 		RingtonePlayer.getInstance().pause();
 		OriginStorageManager.getInstance().markIdle();
@@ -241,6 +322,13 @@
 		super.onResume();
 		this.getMainApp().setDataLoaded(true);
 		OriginStorageManager.getInstance().resetFlags();
+
+		if (writeSettingsPending && writeSettingsLeft) {
+			writeSettingsPending = false;
+			writeSettingsLeft = false;
+			boolean granted = (VERSION.SDK_INT < VERSION_CODES.M) || Settings.System.canWrite(this);
+			onPermissionsResult(settingsRequestCode, granted, false);
+		}
 	}
 
 	public MainApplication getMainApp() {
@@ -265,6 +353,25 @@
 			prompt.setData(Uri.parse("package:" + getApplicationContext().getPackageName()));
 			prompt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivityForResult(prompt, settingsRequestCode);
+			// With FLAG_ACTIVITY_NEW_TASK the result may arrive at once as cancelled, so the
+			// outcome is read in onResume after the user returns instead of in onActivityResult.
+			writeSettingsPending = true;
+			writeSettingsLeft = false;
+		}
+		catch (Exception ex) {
+			RingtoneUtils.logError(ex);
+		}
+	}
+
+	/**
+	 * Opens this app's details screen, the only place left to grant a permission reported as
+	 * blocked. Any failure is only logged.
+	 */
+	protected void openAppDetailsSettings() {
+		try {
+			Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			details.setData(Uri.parse("package:" + getApplicationContext().getPackageName()));
+			startActivity(details);
 		}
 		catch (Exception ex) {
 			RingtoneUtils.logError(ex);
